The homework submit form is only exercised along its successful path. The submit test checks two refusals in passing, but never that a refused form stays open or that filling in only the content is refused. Nothing covers a file picker closed without a choice, or a form left without submitting. The preview check also never establishes that the previews start out hidden, so it proves little. Cover these cases in tests of their own, keep the full submission test with its existing checks, and make sure none of them depends on whether the homework was already submitted by another test.

The submit test currently does everything in one method. It grants the permissions, opens the list, opens the form, provokes two refusals, gathers three attachments and sends the form. All of this only ever heads towards success, so the ways in which a parent does not submit are either checked in passing or not at all.

The refusals are the first gap. The test taps 提交 with both fields empty and expects 标题不能为空, then fills the title, taps again and expects 内容不能为空. It never asks whether the form is still open after either toast. It also never tries the third combination, in which only the content is filled. A form that showed the right toast and also closed would get past both of those assertions and only cause trouble later, at a line that says nothing about the refusal.

The preview check is the second gap. Before sending, the test asserts that `flAudioLook`, `flImgLook` and `flFileLook1` are all shown, and its comment says that this confirms the attachments were taken. That only follows if the three frames were hidden beforehand, and nothing establishes that. If a layout change left one of them visible from the start, its part of the assertion would hold without any attachment.

The third gap is the cancelled path. The file picker is only ever answered with `RESULT_OK` and a file Uri, and the list only ever receives `RESULT_OK` from the form. A user can back out of either, and then the receiving side gets `RESULT_CANCELED` with no data. Activity result handling easily goes wrong there, because code that reads the data without checking the result code works well until the first cancel.

I want separate tests for these cases rather than more steps in the long one. If a refusal breaks, the failure should carry the name of the refusal, and it should not hide whether a complete submission still works. The price is that several tests now have to open the form, so the opening steps need a shared home.

For that I use a small private nested class, `SubmitForm`, which holds the list, the intent, the form activity and the fragment's root view. It has three operations: `fill` for the two text fields, `pickFile` for the picker round trip and `previews` for the frames that are shown. A function returning only the activity would be simpler, but the tests also need the list and the exact intent in order to pass a result back. I leave the recorder and image steps inline in the submission test, since no other test needs them.

The new tests bring an ordering problem. Each of them needs 数学作业 to still offer 提交作业, while the submission test, after sending, waits until that button is gone. If the server keeps its data between the tests of this class, which it probably does, a form test running after the submission would fail while opening the form. JUnit's default order is deterministic but follows from hashes of the method names, so I do not want to rely on it.

I therefore set `MethodSorters.NAME_ASCENDING` on the class and choose names starting with `blank`, `cancelled` and `leaving`, all of which sort before `submitWith`. Resetting the server before each test would be cleaner, but I would first have to check that the shared test helper offers such a reset, and it would reach beyond this class. The rule is written next to the annotation, because someone adding a test later has to know it. The list test sorts last, so it should be confirmed that it passes once the homework has been submitted.

The refusal test goes through three pairs of title and content. With both empty the expected toast is 标题不能为空, with only the title 内容不能为空, and with only the content 标题不能为空 again. I choose this order so that neighbouring expectations differ, which means a stale toast from the previous step cannot satisfy the next one. After each toast the test also requires that the form is not finishing. Under the present lines the third pair is never tried at all.

For the picker, take a user who taps the file button and backs out. Today no test produces that input. With `pickFile(null)` the form receives `RESULT_CANCELED` and a null intent, and I expect `previews()` to be empty and the form to remain open. The same test then picks `answers.pdf` and expects exactly `listOf("file")`. This shows that the cancel did not block a second attempt, and that a file on its own brings up its own frame and no other.

Leaving the form follows the same idea. The test types both texts, finishes the activity without tapping 提交 and checks that its result code is `RESULT_CANCELED`. It then passes that code to the list under the original intent. After things settle, the row for 数学作业 must still contain 提交作业. I call `finish()` instead of simulating the back key, because how the hosted fragment treats back is a separate question that I would have to check first.

The starting state of the previews belongs in `openSubmitForm`, so it is asserted for every test that opens the form. `previews()` returns the kinds of attachment whose frame is shown, so a failure lists what is there instead of reporting a bare false. In the submission test the expectation becomes `listOf("audio", "image", "file")`, which demands the same three frames as before and now starts from a known empty state.

The submission test keeps one refusal on purpose. It fills the title only, expects 内容不能为空, then completes the same form and sends it. That sequence shows that a refused form is still usable afterwards, which the separate refusal test does not show because it never submits successfully. The check with both fields empty moves to the refusal test, so no existing expectation is lost.

Two points remain to be confirmed by running the class. One is that the form really opens with all three frames hidden, which the names and the old comment suggest but do not prove. The other is that both cancelled results are handled without an exception. If either fails, I would read that as a finding about the screens and not as a reason to weaken the assertions.

@@ -5,7 +5,8 @@
  * tile and waits for the homework rows. The submit test fills the form and supplies audio, an
  * image and a file through the recorder dialog, the picture selector's listener and an activity
  * result. It then submits, passes the result back to the list, and reads the submission through
- * the teacher API to check what the server stored.
+ * the teacher API to check what the server stored. The other form tests never submit: they cover
+ * blank fields, a cancelled file picker and a form that is left, and run before the submit test.
  */
 package com.dalnenia.student
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +59,9 @@
 
 /** A student's homework and submitting it, with audio, image and file, as parent 13800000001. */
 @RunWith(RobolectricTestRunner::class)
+// No test takes the submission back, so the methods run in name order: a test that needs 数学作业
+// still unsubmitted must have a name that sorts before submitWith...().
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HomeworkParentTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -71,6 +78,35 @@
 
     @After
     fun tearDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The submit form [act] opened from [list]; [intent] is the one its result goes back under. */
+    private class SubmitForm(val list: Activity, val intent: Intent, val act: FragmentActivity) {
+        val root: View = (AppRun.shownFragments(act).last() as HomeworkStuSubmitFrag).requireView()
+
+        fun fill(titleText: String, contentText: String) {
+            // The form's EditTexts are destructured in view order, title first and content second.
+            val (title, content) = root.findViewsOfType(EditText::class.java)
+            title.setText(titleText)
+            content.setText(contentText)
+        }
+
+        /** The file button tapped and its picker answered with [file], or cancelled if that is null. */
+        fun pickFile(file: File?) {
+            tap(root.findViewById<View>(R.id.ivFileSelect)!!)
+            // The file button starts an ACTION_GET_CONTENT for result, and receiveResult answers
+            // that same intent.
+            val pick = shadowOf(act).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(act).receiveResult(pick.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
+            AppRun.settle(100)
+        }
+
+        /** The kinds of attachment whose preview frame is shown. */
+        fun previews(): List<String> =
+            listOf("audio" to R.id.flAudioLook, "image" to R.id.flImgLook, "file" to R.id.flFileLook1)
+                .filter { (_, id) -> root.findViewById<View>(id)!!.isShown }.map { it.first }
+    }
 
     /** The "作业" tile of the main screen tapped: the tabbed homework screen, its rows loaded. */
     private fun openHomework(): Activity {
@@ -85,6 +121,20 @@
 
     /** The row of the shown list whose title is [title]. */
     private fun row(act: Activity, title: String): View = rowOf(act.window.decorView.text(title))
+
+    /** The "提交作业" button of 数学作业 tapped: its submit form, still without any attachment. */
+    private fun openSubmitForm(): SubmitForm {
+        // The audio and storage permissions are granted up front, so the recorder and the pickers
+        // open without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = openHomework()
+        tap(row(list, "数学作业").text("提交作业"))
+        val intent = AppRun.nextStarted()!!
+        val form = SubmitForm(list, intent, AppRun.launch(intent) as FragmentActivity)
+        assertEquals(emptyList<String>(), form.previews())
+        return form
+    }
 
     @Test
     fun todayAndEarlierTabsListTheClassHomeworkAndAnImageOpens() {
@@ -107,28 +157,55 @@
     }
 
     @Test
+    fun blankTitleOrContentIsRefusedAndTheFormStaysOpen() {
+        val form = openSubmitForm()
+        // The title is checked first. Neighbouring cases expect different toasts, so a toast left
+        // over from the case before cannot pass for the next one.
+        val cases = listOf(
+            Triple("", "", "标题不能为空"),
+            Triple("练习册第12页", "", "内容不能为空"),
+            Triple("", "已完成，请老师检查。", "标题不能为空"))
+        for ((title, content, message) in cases) {
+            form.fill(title, content)
+            tap(form.root.text("提交"))
+            assertEquals(message, AppRun.toast())
+            assertFalse(form.act.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancelledFilePickAddsNothingAndAFileCanStillBePicked() {
+        val form = openSubmitForm()
+        form.pickFile(null)
+        assertEquals(emptyList<String>(), form.previews())
+        assertFalse(form.act.isFinishing)
+        form.pickFile(File(app.cacheDir, "answers.pdf").apply { writeText("%PDF answers") })
+        assertEquals(listOf("file"), form.previews())
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheHomeworkOpenForSubmitting() {
+        val form = openSubmitForm()
+        form.fill("练习册第12页", "已完成，请老师检查。")
+        form.act.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form.act).resultCode)
+        shadowOf(form.list).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle(100)
+        AppRun.idleUntil { form.list.window.decorView.texts().any { it.text == "数学作业" } }
+        assertTrue(row(form.list, "数学作业").texts().any { it.text == "提交作业" })
+    }
+
+    @Test
     fun submitWithTextAudioImageAndFileMarksItSubmitted() {
-        // The audio and storage permissions are granted up front, so the recorder and the pickers
-        // open without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = openHomework()
-        tap(row(list, "数学作业").text("提交作业"))
-        // The submit intent is kept so the form's result can later be handed back to the list
-        // against that same intent.
-        val submitIntent = AppRun.nextStarted()!!
-        val form = AppRun.launch(submitIntent) as FragmentActivity
-        val frag = AppRun.shownFragments(form).last() as HomeworkStuSubmitFrag
-        val root = frag.requireView()
-        // The form's EditTexts are destructured in view order, title first and content second.
-        val (title, content) = root.findViewsOfType(EditText::class.java)
-        // The checks, title first.
-        tap(root.text("提交"))
-        assertEquals("标题不能为空", AppRun.toast())
-        title.setText("练习册第12页")
+        val opened = openSubmitForm()
+        val list = opened.list
+        val form = opened.act
+        val root = opened.root
+        // A form refused for its blank content can still be completed and sent.
+        opened.fill("练习册第12页", "")
         tap(root.text("提交"))
         assertEquals("内容不能为空", AppRun.toast())
-        content.setText("已完成，请老师检查。")
+        opened.fill("练习册第12页", "已完成，请老师检查。")
         // A recorded clip (MediaRecorder is Robolectric's shadow), an image as the album hands it back,
         // a file as the system picker hands it back.
         tap(root.findViewById<View>(R.id.ivSoundSelect)!!)
@@ -143,17 +220,10 @@
         // album would return it.
         val img = File(app.cacheDir, "page.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = img.path; mimeType = "image/jpeg" }))
-        tap(root.findViewById<View>(R.id.ivFileSelect)!!)
-        // The file button starts an ACTION_GET_CONTENT for result, and receiveResult answers that
-        // same intent with a file Uri.
-        val pick = shadowOf(form).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val doc = File(app.cacheDir, "answers.pdf").apply { writeText("%PDF answers") }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        AppRun.settle(100)
-        // All three preview frames must be shown before submitting, which confirms the audio,
-        // image and file were taken.
-        assertTrue(listOf(R.id.flAudioLook, R.id.flImgLook, R.id.flFileLook1).all { root.findViewById<View>(it)!!.isShown })
+        opened.pickFile(File(app.cacheDir, "answers.pdf").apply { writeText("%PDF answers") })
+        // The form opened with no preview frame shown, so all three shown before submitting
+        // confirm that the audio, image and file were taken.
+        assertEquals(listOf("audio", "image", "file"), opened.previews())
         tap(root.text("提交"))
         // The uploads and the submit call run before the form finishes, so this wait is given a
         // longer limit of 10000.
@@ -161,7 +231,7 @@
         assertEquals("提交成功", AppRun.toast())
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Back on the list, it reloads and the homework shows submitted.
-        shadowOf(list).receiveResult(submitIntent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, null)
         // The wait ends when the homework row is still shown but no 提交作业 button appears anywhere
         // in the window.
         AppRun.idleUntil { list.window.decorView.texts().let { t -> t.any { it.text == "数学作业" } && t.none { it.text == "提交作业" } } }
